The follow list opens without complaint even when it is launched without a user id. The request then goes out with a null or blank userId, and the screen shows the empty "no data" view. That view looks exactly like a user who follows nobody.

A missing or blank user id should instead be reported to the user, and the screen should close without asking the server for anything.

Today initData reads userId, userName and isCurrUser from the intent and looks up the current user. It then calls afterInit unconditionally. afterInit sets the empty view, sets the title and calls mRecyclerView.reloadData. The field comment already says that userId is null when the extra is missing. getExtraRequestParam puts that value under "userId" without checking it. So a launch that lacks the extra still produces a request. In the best case the server answers with an empty list and the user sees the default empty layout. In the worst case it answers with an error that the base list class has no reason to explain. Either way, the real cause, a bad launch, is hidden.

The natural place to catch this is initData, right after the extras are read and before afterInit starts loading. I could check inside getExtraRequestParam and leave userId out of the map. That would still fire a request and still show a misleading empty list. Guarding inside toThisActivity would miss launches built by other code, such as the subclass's own launcher or a test that builds the intent directly. Checking in initData covers every way the activity can be started.

When the id is missing, the user should hear about it briefly, so I show a short Toast. Then I call finish and return before afterInit runs, so reloadData is never reached. Because afterInit is the only trigger for the load here, the base class probably sends nothing on its own. That still has to be checked against RecyclerListActivity.

The message has to fit both screens. The fans screen probably inherits initData unchanged, so the text must not say "关注". I use a neutral "缺少用户ID，无法加载列表". A whitespace-only id is as useless as an empty one, so I treat a userId whose trimmed length is 0 as missing. The existing comment stays accurate, because the field is still assigned from the extra before the check. It gains a sentence saying the activity now closes in that case. The only new dependency is android.widget.Toast, which needs an import.

For an intent with userId "123", nothing changes. initData proceeds, currentUser is fetched, afterInit reloads, and the request carries userId "123". For an intent with no userId extra, the current code sends a request whose map holds "userId" → null and ends on the empty view. The new code shows the toast and finishes, and no request is built. An intent whose userId is "  " behaves the same as the missing case.

A test should start the activity without the userId extra and assert that it is finishing and that no load was requested. A second case with a valid id should still reach the loaded state. The existing profile test presumably passes an id and should keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -31,6 +32,8 @@
 
 	/**
 	 * initData overwrites this with the intent extra, so it is null if that extra is missing.
+	 * In that case, or when it is blank, initData shows a message and finishes the activity
+	 * without loading anything.
 	 */
 	protected String userId = "";
 	protected String userName;
@@ -69,6 +72,14 @@
 		userId = getIntent().getStringExtra("userId");
 		userName = getIntent().getStringExtra("userName");
 		isCurrUser = getIntent().getBooleanExtra("isCurrUser", false);
+		if (userId == null || userId.trim().length() == 0) {
+			// Without a user id the server cannot tell whose list to return, so stop here
+			// instead of sending a request with a null or blank userId and showing an empty
+			// list that looks like a real result.
+			Toast.makeText(this, "缺少用户ID，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
 		// This must be read before afterInit, because the reload it triggers builds parameters
 		// from currentUser.
